TaxHelper.getTax throws a NumberFormatException as soon as one configured VAT rate is not a number, for instance an empty entry, so no rates can be offered for the appointment item. A bad second rate causes the same failure even for suppliers whose country has only one tax. The rate lists should instead leave out entries that are not numbers and offer the remaining ones in their configured order. Second rates should matter only in countries with two taxes. If no usable rate remains, nothing should be preselected. Results for fully numeric settings must stay as they are.

For a supplier whose vatPayerType is the PAYER code, getTax fetches the first rates as strings from settings.generateVatStringList(). It walks through them to drop repeated zeros, walks through them again to find the item's own tax, and finally converts them to the Double list in tax1Rates. The second rates go through the same three steps, with their own copies of the loops.

The cause of the failure is that these steps disagree about bad input. The zero filter and the matching loop call toDouble(), which throws NumberFormatException for text that is not a number. The final conversion uses mapNotNull with toDoubleOrNull(), which skips such text. The tolerant step comes last, so it never gets the chance to skip anything: the zero filter has already thrown on the same entry.

The final conversion suggests that skipping was the intended behaviour, and I think it is also the right one. The function supplies a list of choices and a preselection. One unusable entry says nothing about the other rates, so the others should still be offered. Replacing a bad entry with 0.0 would be worse, because it would offer a tax rate that nobody configured.

Take the first list "0", "", "21" and an item whose tax is 21.0. At present the filter keeps "0", then calls toDouble() on the empty string and throws, so the caller gets no result at all. With the conversion done first, the empty string is dropped, tax1Rates becomes 0.0 and 21.0, and selectedTax1 is 21.0.

The second list has an additional problem. It is fetched and filtered before the check against Feature.Two_Taxes_Payer, although its contents are used only inside that branch. A supplier in a one-tax country can therefore fail because of a second rate such as "10 %" that would never be offered. Moving the call to generateVat2StringList() inside the branch removes that dependency, and selectedTax2 and tax2Rates keep their initial null and empty values for those suppliers.

I could simply replace each toDouble() with toDoubleOrNull() where it stands. That would leave four loops over strings, each needing its own decision about null, and the two tax lists could drift apart again. It is cleaner to turn the strings into numbers once, in a private function that both lists share, and to let everything after it work on Double values. An invalid entry then has exactly one place where it is handled.

That function, parseRates, goes through the strings in order, skips an entry when toDoubleOrNull() returns null, and adds the rest to a new list. It also takes over the zero rule: a zero is added only if no zero is in the list yet. Other repeated rates stay, because the current filter removes only repeated zeros, and removing more would alter the offered list for settings that work today.

The zero check needs some care with floating-point equality. The present filter compares with == on a Double, so "0", "0.0" and "-0" all count as zero and only the first survives. I keep == in the lambda that looks for an existing zero, where the element type is Double. Calling contains(0.0) on the list would compare boxed values instead, and it would treat negative zero as a different rate.

For matching the item's tax I keep Objects.equals for the same reason. It compares by value, accepts a null tax and never matches it against a rate, which is what the current loop does. The loop keeps the last match while find returns the first, but two Double values that are equal in this sense are interchangeable, so the selected rate does not depend on which one is taken.

The fallback stays as it is. When the list has entries but none equals the item's tax, the preselection still comes from SharedValueHelper.calculateBiggestVat(settings), through firstVatMax or secondVatMax. I considered taking the maximum of the parsed list instead, but that would replace a shared calculation with a local one, and the two might not agree in every case. Because the helper receives the whole settings object, it probably reads the configured rates itself. It still has to be checked that it copes with an entry that is not a number, because an item without a matching tax reaches it.

Numeric settings show that the ordinary path is unaffected. With "0", "0.0", "21" and a null tax, the present lines reduce the strings to "0" and "21", find no match, take firstVatMax, and then produce 0.0 and 21.0 in tax1Rates. The new lines produce the same two numbers straight away, find no match for null, and take firstVatMax as well. The assignment to tax1Rates simply happens earlier.

If every entry is unusable, the parsed list is empty. The isNotEmpty() check then looks at that parsed list, so the fallback is not called and the selected tax stays null. This is the result an empty configured list already gives. It is also consistent for the caller, since a preselected rate next to an empty list of choices would make little sense.

Nothing changes in the signature of getTax or in the fields of AppointmentItemTax, so callers compile as before. What they can notice is that a result arrives where an exception used to. The comments do need attention: the file header should mention the skipped entries and when the second list is read, the remark that the second list is built for every PAYER supplier becomes false, and the descriptions of the rate fields can state what the lists contain.

Tests should pin down the mixed list with a matching tax, a list with only unusable entries, and a list with several zeros and a repeated nonzero rate, checking order as well as content. For the second tax I want a bad entry tried with a supplier country outside Two_Taxes_Payer, where it must have no effect, and with one inside it, where only that entry disappears. A null tax and a tax missing from a numeric list should both still give the value from calculateBiggestVat.

@@ -1,10 +1,11 @@
 /*
  * Works out which tax rates an appointment item may use and which are preselected, based on the
  * supplier and the settings. Only a supplier whose vatPayerType equals the PAYER code gets rates;
- * any other supplier, or null, yields null selections and empty rate lists. Each rate list drops
- * repeated zero entries. The item's own rate is kept when it appears in the list, and otherwise
- * the largest configured rate is used. A second tax is only filled in for supplier countries
- * listed in Feature.Two_Taxes_Payer.
+ * any other supplier, or null, yields null selections and empty rate lists. Each rate list skips
+ * entries that are not numbers and drops repeated zero entries. If a list ends up empty, nothing
+ * is preselected for it. Otherwise the item's own rate is kept when it appears in the list, and
+ * the largest configured rate is used when it does not. The second list is only read, and a second
+ * tax only filled in, for supplier countries listed in Feature.Two_Taxes_Payer.
  */
 package com.talvilin.helpers
 
@@ -23,6 +24,8 @@
 object TaxHelper {
     /**
      * Returns tax for appointment item
+     *
+     * A configured rate that is not a number is left out, so it is never offered or matched.
      * @param supplier - Supplier
      * @param settings - Settings
      * @return Tax for appointment
@@ -34,32 +37,12 @@
         var tax2Rates: List<Double> = emptyList()
 
         if (supplier?.vatPayerType != null && supplier.vatPayerType == EVatPayerType.PAYER.code) {
-            var tax1StringList: List<String> = settings.generateVatStringList()
-            var tax1StringListEditFiltered = ArrayList<String>()
-            var zero = false
+            tax1Rates = parseRates(settings.generateVatStringList())
 
-            // keep only the first zero rate
-            for (i in tax1StringList.indices) {
-                if (tax1StringList[i].toDouble() == 0.0){
-                    if (!zero){
-                        tax1StringListEditFiltered.add(tax1StringList[i])
-                        zero = true
-                    }
-                } else {
-                    tax1StringListEditFiltered.add(tax1StringList[i])
-                }
-            }
-            tax1StringList = tax1StringListEditFiltered
-
-
-            if (tax1StringList.isNotEmpty()) {
-                for (i in tax1StringList.indices) {
-                    // Objects.equals compares the item's tax with the parsed Double by value, so a
-                    // tax of 21.0 matches "21". A null tax never matches.
-                    if (Objects.equals(tax, tax1StringList[i].toDouble())) {
-                        selectedTax1 = tax1StringList[i].toDouble()
-                    }
-                }
+            if (tax1Rates.isNotEmpty()) {
+                // Objects.equals compares the item's tax with the parsed Double by value, so a
+                // tax of 21.0 matches "21". A null tax never matches.
+                selectedTax1 = tax1Rates.find { Objects.equals(tax, it) }
                 // Reached when the item's tax is null or not in the list, e.g. 15.0 against ["0",
                 // "21"]; the preselection then becomes the largest first rate.
                 if (selectedTax1 == null) {
@@ -68,38 +51,17 @@
                     ).firstVatMax
                 }
             }
-            tax1Rates = tax1StringList.mapNotNull { it.toDoubleOrNull() }
 
-            var tax2StringList: List<String> = settings.generateVat2StringList()
-            var tax2StringListEditFiltered = ArrayList<String>()
-            zero = false
-
-            // keep only the first zero rate
-            for (i in tax2StringList.indices) {
-                if (tax2StringList[i].toDouble() == 0.0){
-                    if (!zero){
-                        tax2StringListEditFiltered.add(tax2StringList[i])
-                        zero = true
-                    }
-                } else {
-                    tax2StringListEditFiltered.add(tax2StringList[i])
-                }
-            }
-            tax2StringList = tax2StringListEditFiltered
-
-            // The second list is built for every PAYER supplier but only used here; in other
-            // countries selectedTax2 stays null and tax2Rates stays empty.
+            // The second list is read only for these countries; in other countries selectedTax2
+            // stays null and tax2Rates stays empty.
             if (Feature.`in`(
                     ECountry.fromCountryCode(supplier.country),
                     *Feature.Two_Taxes_Payer
                 )
             ) {
-                if (tax2StringList.isNotEmpty()) {
-                    for (i in tax2StringList.indices) {
-                        if (Objects.equals(tax2, tax2StringList[i].toDouble())) {
-                            selectedTax2 = tax2StringList[i].toDoubleOrNull()
-                        }
-                    }
+                tax2Rates = parseRates(settings.generateVat2StringList())
+                if (tax2Rates.isNotEmpty()) {
+                    selectedTax2 = tax2Rates.find { Objects.equals(tax2, it) }
                     // Same fallback as the first tax, using the largest second rate.
                     if (selectedTax2 == null) {
                         selectedTax2 = SharedValueHelper.calculateBiggestVat(
@@ -107,7 +69,6 @@
                         ).secondVatMax
                     }
                 }
-                tax2Rates = tax2StringList.mapNotNull { it.toDoubleOrNull() }
             }
         }
 
@@ -118,8 +79,8 @@
      * Class providing possible taxes for [AppointmentItem]
      * @param selectedTax1 - Selected tax 1
      * @param selectedTax2 - Selected tax 2
-     * @param tax1Rates - First (or only) tax rates
-     * @param tax2Rates - Second tax rates
+     * @param tax1Rates - First (or only) tax rates in configured order, with at most one zero
+     * @param tax2Rates - Second tax rates in configured order, with at most one zero
      */
     data class AppointmentItemTax(
         val selectedTax1: Double?,
@@ -127,4 +88,21 @@
         val tax1Rates: List<Double>,
         val tax2Rates: List<Double>
     )
+
+    /**
+     * Converts configured rate strings to numbers, keeping their order
+     * @param rateStrings - Rates as generated from the settings
+     * @return Rates without entries that are not numbers and without repeated zeros
+     */
+    private fun parseRates(rateStrings: List<String>): List<Double> {
+        val rates = ArrayList<Double>()
+        for (rateString in rateStrings) {
+            val rate = rateString.toDoubleOrNull() ?: continue
+            // keep only the first zero rate
+            if (rate != 0.0 || rates.none { it == 0.0 }) {
+                rates.add(rate)
+            }
+        }
+        return rates
+    }
 }
